Profile rows show a phone number, email or address, but a tap only opens the entry, so the user has to retype the value to use it elsewhere. A long press on a row should copy the displayed detail to the clipboard without also opening the entry. Rows with no detail should respond to a long press as they do today, and ordinary taps must not change.

The row registers a single gesture: `binding.root.setOnClickListener` passes `model` to `callback`. There is no long-click listener, so Android treats a long hold as a slow tap and runs `callback(model)` on release. The detail line therefore cannot be copied from the row, although phone numbers, emails and addresses are the sort of values people paste into other apps.

I want to handle this inside the adapter instead of adding a second callback to the constructor. `UserProfileActivity` builds these adapters with an entry and one function, and different entry types go to different functions, so a new callback would need the same wiring at every call. Copying needs no decision from the screen, only the text in the row. For the same reason I read the text from `binding.detail` and `binding.title` at the moment of the long press. That covers every entry type with one listener, and what is copied is exactly what the user sees. Resolving the detail again from the model would repeat work that binding has probably done already.

Take a landline row whose detail is "0102030405". Today, holding it and releasing runs `callback(model)` and leaves the clipboard alone. With the new listener, the hold puts "0102030405" on the clipboard, labelled with the row title, and `copyDetail` returns true. Android then treats the gesture as consumed and does not run the click on release. Now take an address row whose detail is empty. `copyDetail` returns false before it touches the clipboard, so whatever the user copied earlier survives and the release still runs `callback(model)`, as it does now. A short tap takes the same path as before in both cases.

The long-click listener belongs next to the click listener and is set on every bind, because rows are recycled. It reads the views when it fires, so it always copies the text of the entry currently bound to that row. A disabled row does not react to a long press by touch, since Android ignores touch clicks and long clicks on a disabled view alike. I think that is right, because such a row should stay inert as a whole. I am not adding a confirmation message, as that would need a new translated string. Android gives haptic feedback when a long click is consumed, and from Android 13 the system shows its own clipboard confirmation.

A test should bind an entry with a non-empty detail, call `performLongClick()` on the row, and check that it returns true, that the primary clip holds the detail and that the callback has not run. A second case should bind an entry with an empty detail over an existing clip and check that the clip is unchanged and the listener reports the press as unhandled. A third should rebind the same row to another entry and check that the new detail is the one copied.

@@ -6,6 +6,8 @@
  */
 package fr.lantabex.pulsar.profilesdk.ui.main.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -68,6 +70,27 @@
         binding.root.setOnClickListener {
             callback(model)
         }
+
+        // A consumed long press suppresses the click, so copying never opens the entry as well.
+        binding.root.setOnLongClickListener {
+            copyDetail(binding)
+        }
+    }
+
+    /**
+     * Copies the detail currently shown in the row to the clipboard, labelled with the row title.
+     * Returns false without touching the clipboard when there is no detail, so that the long press
+     * is left unconsumed and still ends in a normal click.
+     */
+    private fun copyDetail(binding: ListItemTitleDetailMentionBinding): Boolean {
+        val detail = binding.detail.text.toString()
+        if (detail.isEmpty()) {
+            return false
+        }
+
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, detail))
+        return true
     }
 
     /**
